In landscape, a trophy grid with a display cap is always one row high, so trophies beyond the first row are cut off even when the cap allows them. Callers should be able to ask for a second row when needed. Grids that don't ask must keep today's height.

The landscape branch gives the grid a height of exactly `itemWidth`, without looking at how many trophies it holds. Once `displayedTrophies` has more entries than `columns`, the grid lays out a second row below that height, and the user can reach it only by scrolling, if scrolling is enabled at all. A caller who sets a generous cap therefore gets fewer visible trophies than the cap promises.

I want this to be opt-in, because a single compact row is a sensible default on a short landscape screen, and existing screens probably rely on that height. A Boolean, `allowTwoRowsInLandscape`, defaulting to false, is enough. A free row count would be more general, but tile rounding is chosen by index and probably assumes at most two rows, so a third row would need its own corner rules. Simply deriving the height from the item count for everyone would change the layout of current callers without their asking.

The second row must appear only when it has something in it, so the new height depends on both the flag and `displayedTrophies.size > columns`. Take `columns` at 6, `itemWidth` at 100dp and `spacing` at 2dp. With ten trophies the present height is 100dp. With the flag set it becomes 2 × 100 + 2 = 202dp, and without the flag it stays 100dp. With exactly six trophies the comparison is false, so the height is 100dp either way and no empty row is reserved. Entries beyond two full rows still need scrolling.

I place the parameter just before `onTrophyClicked`, so that callback stays last and calls using a trailing lambda or named arguments keep compiling. A test should pin the landscape height for six and seven trophies with the flag on, and for seven with it off. It is also worth checking the rounded corners of a two-row landscape grid by eye.

@@ -40,6 +40,9 @@
     contentVerticalPadding: Dp = 0.dp,
     defaultShape: Shape? = null,
     screenWidthDp: Dp = LocalConfiguration.current.screenWidthDp.dp,
+    // Lets a capped landscape grid grow to a second row when its items do not fit in the first.
+    // It has no effect in portrait or on a grid without a cap.
+    allowTwoRowsInLandscape: Boolean = false,
     onTrophyClicked: (Trophy) -> Unit,
 ) {
     // Any cap of zero or below keeps the whole list, but only -1 also skips the fixed height set
@@ -76,11 +79,19 @@
                 )
         }
 
-        // landscape
+        // landscape: one row, or two when the caller allows it and the items need it
         else -> {
             modifier
                 .fillMaxWidth()
-                .height(itemWidth)
+                .height(
+                    if (allowTwoRowsInLandscape && displayedTrophies.size > columns) {
+                        // Two rows plus the gap between them; any further rows can be reached only
+                        // by scrolling, if it is enabled.
+                        itemWidth * 2f + spacing
+                    } else {
+                        itemWidth
+                    },
+                )
         }
     }
 
